The menu handling for the configs and settings screens is a long chain of near-identical branches. Twelve add-protocol items differ only in the code they pass. Eight language items repeat the same four-step switch word for word. The view-model refresh is written out three times. The remove-invalid-configs dialog sits inline in the middle of the dispatch. Adding a protocol or a language means copying a block and hoping nothing drifts. I want each add-protocol and language item to be a single declarative entry, with the shared steps written once. Every item must keep its current effect and return value.

The type 4 branch of onMenuItemSelected treats target as a ConfigsFragment and walks an if/else chain over item ids. Twelve of those branches do the same thing: each calls ConfigsFragment.startAddConfig with the fragment and a fixed integer. The only difference is the number (1 for addVmess, 5 for addVless, 3 for addShadowsocks, and so on up to 14 for addMasterDnsConfig). A comment on the vmess branch already states the invariant a maintainer has to keep in their head. The codes, together with the chain item's 12, cover 1 to 14 except 2, and a new entry needs a code of its own. That invariant is scattered over roughly thirty lines. Nothing but the comment makes it visible.

The default branch, for the SettingFragment, is worse. Eight branches store a language code under pref_language, read it back with auto as the default to set languageText, finish the activity from L(), and hand a MainActivity intent to Q. The only varying part is the code string. Its comment even says a new language needs the same four steps. That is an admission that the duplication is the way to extend it, and it is an easy place for one copy to go out of step, for instance by writing one code and reading back another.

Three more repetitions sit in the configs branch. After importUri, importJson and updateSubscriptions, the code fetches fragment.i(), null-checks the j8, and calls getViewModel().refresh. The remove_invalid_configs branch carries some forty lines of dialog construction inline, which buries the dispatch it belongs to.

My plan has three parts. The varying data moves into two static tables keyed by item id: one from add-config item to createConfigType code, the other from language item to stored code. The shared steps then appear once, where the table hit is handled. The refresh becomes a small static helper, and the dialog construction moves into a static helper of its own. Both helpers take the ConfigsFragment. They use only what the branch already uses: M(), n(), i(), getViewModel(), the dialog field and FragmentClickListener with 4 and 5.

I considered the other route that the code's shape suggests: keep the if/else chain but route every protocol branch through one-line calls. That still leaves one branch per item, and the invariant about distinct codes stays spread out. A table puts all twelve codes next to each other, so a duplicate or a reuse of 12 is obvious at a glance. That is where I am moving the comment. For languages, a switch on item id is not an option in a clean way, because the ids come from R and the file never switches on them. A HashMap works whether or not those fields are compile-time constants. HashMap is already imported for the type 27 target, so no new import is needed.

Ordering needs care. Today every dedicated branch (importUri, addsub, importJson, importV2box, addJson, updateSubscriptions, remove_invalid_configs, addChainConfig) is checked in sequence. The protocol branches are interleaved among them. I look up the add-config table only in the final else, where the chain currently returns false. A dedicated branch is therefore always tried first, and the table can never shadow one of them. Resource ids are distinct, so for every real id the branch taken is the same as today. An id found in neither the branches nor the table still returns false. A table hit starts the screen and falls through to the existing return true.

On the settings side, I keep the cast to SettingFragment and the menuItem.getClass() call in the same order as now. The wrong-mode ClassCastException and the null-item NullPointerException behave as before. After that, a miss in LANGUAGE_CODES returns false before touching ServerStorage, exactly as the final else does today. A hit runs the four steps once with the looked-up code. The codes I carry over are auto, en, ar, ru, zh-rTW for lang_tw, zh-rCN for lang_ch, fa and vi. The stored strings do not change, so saved preferences and getLanguageName keep working.

Here is an example on the configs side. With R.id.addTrojan today, the chain falls through ten comparisons and reaches startAddConfig(fragment, 6), returning true. With the table, every dedicated comparison fails, and the final else finds 6 in ADD_CONFIG_TYPES. It calls startAddConfig(fragment, 6) through auto-unboxing and returns true. An unrelated id, say one from another menu, returns false both before and after, and nothing is started.

Now a settings example. With R.id.lang_fa today, the seventh branch writes "fa", sets the label from getLanguageName of the read-back value, finishes and restarts. With the table, LANGUAGE_CODES yields "fa" and the same four calls run in the same order, returning true. An id such as R.id.importUri passed to a settings-mode delegate returns false in both versions.

The refresh helper preserves the conditions around each call site. For importUri, it still runs only inside the importFromClipboard() check, after the success toast. For importJson, it still runs only when the try block neither returned early on empty clipboard text nor threw, since both of those paths return true before reaching it. For updateSubscriptions, it still runs only when updateSubscriptions returns true, and the info toast after it is shown either way. The existing comments about those conditions stay true, so I leave them. Only the comments that describe the duplicated shape get rewritten: the vmess comment moves to the table's javadoc, and the language comment is reworded.

The dialog helper is a straight move at method indentation. It assigns a fresh Dialog to fragment.dialog, sets the delete-serverconfig layout, re-reads the field before each step with its null check, clears the window background with a transparent ColorDrawable, sets the layout to -1 by -2, fills header and description, wires FragmentClickListener 4 and 5 to cancel and confirm, and shows the dialog. The only difference is that the remove_invalid_configs branch now reads as one call.

A static initializer fills the tables. Class initialization publishes them safely, and afterwards they are only read. So they need no locking even though HashMap is not thread-safe, and callers never get a reference through which to mutate them. The tables and helpers are private, so no outside name changes. The public constructors, type values and getOrCreateRef are untouched. In particular, the static HttpMethods fields built with new TypedDelegate(8, ...) still get a type 8 delegate holding their string or null target. Initializing TypedDelegate now also loads the R id class, which is harmless.

A test should pin the table contents down one by one. For each of the twelve add-config ids, a type 4 delegate should call startAddConfig with the same code the old branch used and return true. For each of the eight language ids, a settings delegate should store the listed code and return true. An id present in neither should return false and leave ServerStorage untouched. addJson and addChainConfig should still build their own intents rather than go through the table. The three refresh paths should refresh only when fragment.i() is non-null, and the remove-invalid dialog should still show with the same texts and listeners.

@@ -80,6 +80,41 @@
      */
     public static TypedDelegate instance;
     public static final kd2 EMPTY = new kd2(0, 0, 0, false, false);
+    /**
+     * Configs menu items that open the add-config screen, keyed by item id, with the code each one
+     * hands to ConfigsFragment.startAddConfig. The codes differ from each other and from the 12
+     * that the chain item passes, covering 1 to 14 except 2, so a new protocol needs one entry here
+     * with a code of its own.
+     */
+    private static final HashMap<Integer, Integer> ADD_CONFIG_TYPES = new HashMap<>();
+    /**
+     * Settings menu language items keyed by item id, with the code stored under pref_language. A
+     * new language needs only one entry here.
+     */
+    private static final HashMap<Integer, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        ADD_CONFIG_TYPES.put(R.id.addVmess, 1);
+        ADD_CONFIG_TYPES.put(R.id.addVless, 5);
+        ADD_CONFIG_TYPES.put(R.id.addShadowsocks, 3);
+        ADD_CONFIG_TYPES.put(R.id.addSocks, 4);
+        ADD_CONFIG_TYPES.put(R.id.addHTTP, 10);
+        ADD_CONFIG_TYPES.put(R.id.addTrojan, 6);
+        ADD_CONFIG_TYPES.put(R.id.addSSH, 8);
+        ADD_CONFIG_TYPES.put(R.id.addWG, 7);
+        ADD_CONFIG_TYPES.put(R.id.addHy2, 9);
+        ADD_CONFIG_TYPES.put(R.id.addPingTunnel, 11);
+        ADD_CONFIG_TYPES.put(R.id.addDNSTTConfig, 13);
+        ADD_CONFIG_TYPES.put(R.id.addMasterDnsConfig, 14);
+        LANGUAGE_CODES.put(R.id.lang_auto, "auto");
+        LANGUAGE_CODES.put(R.id.lang_en, "en");
+        LANGUAGE_CODES.put(R.id.lang_ar, "ar");
+        LANGUAGE_CODES.put(R.id.lang_ru, "ru");
+        LANGUAGE_CODES.put(R.id.lang_tw, "zh-rTW");
+        LANGUAGE_CODES.put(R.id.lang_ch, "zh-rCN");
+        LANGUAGE_CODES.put(R.id.lang_fa, "fa");
+        LANGUAGE_CODES.put(R.id.lang_vi, "vi");
+    }
     /**
      * Chooses the branch in onMenuItemSelected, the fling methods and getScaledScrollFactor, and
      * with the constructor used it fixes what class target must hold.
@@ -152,7 +187,8 @@
     /**
      * Type 4 treats target as a ConfigsFragment and every other type as a SettingFragment. Returns
      * false only for item ids that no branch matches, and true for all matched ids, whatever the
-     * branch's outcome.
+     * branch's outcome. Add-config items are found through ADD_CONFIG_TYPES and language items
+     * through LANGUAGE_CODES, so an id in neither a branch nor the matching table returns false.
      */
     @Override
     public boolean onMenuItemSelected(ul1 menu, MenuItem menuItem) {
@@ -167,10 +203,7 @@
                     // fragment.i() yields a non-null j8.
                     if (fragment.importFromClipboard()) {
                         ToastUtils.showSuccessToast(fragment.M(), R.string.toast_success);
-                        j8 activity = fragment.i();
-                        if (activity != null) {
-                            fragment.getViewModel().refresh(activity);
-                        }
+                        refreshConfigs(fragment);
                     }
                 } else if (itemId == R.id.addsub) {
                     fragment.showSubscriptionDialog("");
@@ -188,100 +221,22 @@
                     } catch (Exception unused) {
                         return true;
                     }
-                    j8 activity = fragment.i();
-                    if (activity != null) {
-                        fragment.getViewModel().refresh(activity);
-                    }
+                    refreshConfigs(fragment);
                 } else if (itemId == R.id.importV2box) {
                     fragment.activityLauncher.a(new String[]{"*/*"}, null);
-                } else if (itemId == R.id.addVmess) {
-                    // The protocol entries and the chain branch below each use a different integer
-                    // code, covering 1 to 14 except 2, so a new entry needs a code of its own.
-                    ConfigsFragment.startAddConfig(fragment, 1);
-                } else if (itemId == R.id.addVless) {
-                    ConfigsFragment.startAddConfig(fragment, 5);
-                } else if (itemId == R.id.addShadowsocks) {
-                    ConfigsFragment.startAddConfig(fragment, 3);
                 } else if (itemId == R.id.addJson) {
                     // Builds an explicit intent for ServerCustomConfigActivity and hands it to
                     // fragment.Q instead of going through startAddConfig.
                     fragment.Q(new Intent(fragment.M(), ServerCustomConfigActivity.class));
-                } else if (itemId == R.id.addSocks) {
-                    ConfigsFragment.startAddConfig(fragment, 4);
-                } else if (itemId == R.id.addHTTP) {
-                    ConfigsFragment.startAddConfig(fragment, 10);
-                } else if (itemId == R.id.addTrojan) {
-                    ConfigsFragment.startAddConfig(fragment, 6);
-                } else if (itemId == R.id.addSSH) {
-                    ConfigsFragment.startAddConfig(fragment, 8);
-                } else if (itemId == R.id.addWG) {
-                    ConfigsFragment.startAddConfig(fragment, 7);
-                } else if (itemId == R.id.addHy2) {
-                    ConfigsFragment.startAddConfig(fragment, 9);
-                } else if (itemId == R.id.addPingTunnel) {
-                    ConfigsFragment.startAddConfig(fragment, 11);
-                } else if (itemId == R.id.addDNSTTConfig) {
-                    ConfigsFragment.startAddConfig(fragment, 13);
-                } else if (itemId == R.id.addMasterDnsConfig) {
-                    ConfigsFragment.startAddConfig(fragment, 14);
                 } else if (itemId == R.id.updateSubscriptions) {
                     // The refresh depends on updateSubscriptions returning true, but the info
                     // toast below is shown either way.
                     if (fragment.updateSubscriptions(null)) {
-                        j8 activity = fragment.i();
-                        if (activity != null) {
-                            fragment.getViewModel().refresh(activity);
-                        }
+                        refreshConfigs(fragment);
                     }
                     ToastUtils.showInfoToast(fragment.M(), R.string.title_sub_update);
                 } else if (itemId == R.id.remove_invalid_configs) {
-                    (fragment.dialog = new Dialog(fragment.M())).setContentView(R.layout.dialog_delete_serverconfig);
-                    // fragment.dialog now holds a fresh Dialog replacing any earlier one; each
-                    // later step re-reads the field and null-checks it, so a null field just skips
-                    // that step.
-                    Dialog dialog3 = fragment.dialog;
-                    TextView textView = dialog3 != null ? (TextView) dialog3.findViewById(R.id.header) : null;
-                    Dialog dialog4 = fragment.dialog;
-                    TextView textView2 = dialog4 != null ? (TextView) dialog4.findViewById(R.id.buttonCancel) : null;
-                    Dialog dialog5 = fragment.dialog;
-                    TextView textView3 = dialog5 != null ? (TextView) dialog5.findViewById(R.id.buttonConfirm) : null;
-                    Dialog dialog6 = fragment.dialog;
-                    TextView textView4 = dialog6 != null ? (TextView) dialog6.findViewById(R.id.description) : null;
-                    Dialog dialog7 = fragment.dialog;
-                    if (dialog7 != null) {
-                        Window window = dialog7.getWindow();
-                        if (window != null) {
-                            // A ColorDrawable of 0 is fully transparent, removing the window's
-                            // default background behind the inflated layout.
-                            window.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                    }
-                    Dialog dialog8 = fragment.dialog;
-                    if (dialog8 != null) {
-                        Window window2 = dialog8.getWindow();
-                        if (window2 != null) {
-                            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                            window2.setLayout(-1, -2);
-                        }
-                    }
-                    if (textView != null) {
-                        textView.setText(fragment.n(R.string.txt_configFragment_removeInvalidConfigs));
-                    }
-                    if (textView4 != null) {
-                        textView4.setText(fragment.n(R.string.remove_invalid_configs_dialog_description));
-                    }
-                    if (textView2 != null) {
-                        // The integer selects the FragmentClickListener action: 4 goes to the
-                        // cancel button and 5 to the confirm button.
-                        textView2.setOnClickListener(new FragmentClickListener(fragment, 4));
-                    }
-                    if (textView3 != null) {
-                        textView3.setOnClickListener(new FragmentClickListener(fragment, 5));
-                    }
-                    Dialog dialog9 = fragment.dialog;
-                    if (dialog9 != null) {
-                        dialog9.show();
-                    }
+                    showRemoveInvalidConfigsDialog(fragment);
                 } else if (itemId == R.id.addChainConfig) {
                     // Nothing is started when fragment.k() returns null.
                     Context context = fragment.k();
@@ -291,70 +246,96 @@
                         fragment.Q(new Intent().putExtra("createConfigType", 12).putExtra("subscriptionId", "").setClass(context, ChainServerActivity.class));
                     }
                 } else {
-                    return false;
+                    // Add-config items are looked up last, after every dedicated branch, so no
+                    // table entry can shadow one of them; an id in neither is left unhandled.
+                    Integer addConfigType = ADD_CONFIG_TYPES.get(itemId);
+                    if (addConfigType == null) {
+                        return false;
+                    }
+                    ConfigsFragment.startAddConfig(fragment, addConfigType);
                 }
                 return true;
             }
             default: {
-                // Each of the eight language branches stores its code under pref_language, reads
+                // Every language item stores its LANGUAGE_CODES entry under pref_language, reads
                 // it back with auto as default to set the label, calls finish() on L()'s result
-                // and hands a MainActivity intent to Q; a new language needs the same four steps.
+                // and hands a MainActivity intent to Q.
                 SettingFragment settingFragment = (SettingFragment) obj;
                 menuItem.getClass();
-                int itemId2 = menuItem.getItemId();
-                if (itemId2 == R.id.lang_auto) {
-                    ServerStorage.getInstance().putString("pref_language", "auto");
-                    settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
-                    Intent intent = new Intent(settingFragment.M(), MainActivity.class);
-                    settingFragment.L().finish();
-                    settingFragment.Q(intent);
-                } else if (itemId2 == R.id.lang_en) {
-                    ServerStorage.getInstance().putString("pref_language", "en");
-                    settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
-                    Intent intent2 = new Intent(settingFragment.M(), MainActivity.class);
-                    settingFragment.L().finish();
-                    settingFragment.Q(intent2);
-                } else if (itemId2 == R.id.lang_ar) {
-                    ServerStorage.getInstance().putString("pref_language", "ar");
-                    settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
-                    Intent intent3 = new Intent(settingFragment.M(), MainActivity.class);
-                    settingFragment.L().finish();
-                    settingFragment.Q(intent3);
-                } else if (itemId2 == R.id.lang_ru) {
-                    ServerStorage.getInstance().putString("pref_language", "ru");
-                    settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
-                    Intent intent4 = new Intent(settingFragment.M(), MainActivity.class);
-                    settingFragment.L().finish();
-                    settingFragment.Q(intent4);
-                } else if (itemId2 == R.id.lang_tw) {
-                    ServerStorage.getInstance().putString("pref_language", "zh-rTW");
-                    settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
-                    Intent intent5 = new Intent(settingFragment.M(), MainActivity.class);
-                    settingFragment.L().finish();
-                    settingFragment.Q(intent5);
-                } else if (itemId2 == R.id.lang_ch) {
-                    ServerStorage.getInstance().putString("pref_language", "zh-rCN");
-                    settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
-                    Intent intent6 = new Intent(settingFragment.M(), MainActivity.class);
-                    settingFragment.L().finish();
-                    settingFragment.Q(intent6);
-                } else if (itemId2 == R.id.lang_fa) {
-                    ServerStorage.getInstance().putString("pref_language", "fa");
-                    settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
-                    Intent intent7 = new Intent(settingFragment.M(), MainActivity.class);
-                    settingFragment.L().finish();
-                    settingFragment.Q(intent7);
-                } else if (itemId2 == R.id.lang_vi) {
-                    ServerStorage.getInstance().putString("pref_language", "vi");
-                    settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
-                    Intent intent8 = new Intent(settingFragment.M(), MainActivity.class);
-                    settingFragment.L().finish();
-                    settingFragment.Q(intent8);
-                } else {
+                String language = LANGUAGE_CODES.get(menuItem.getItemId());
+                if (language == null) {
                     return false;
                 }
+                ServerStorage.getInstance().putString("pref_language", language);
+                settingFragment.getBinding().languageText.setText(SettingFragment.getLanguageName(ServerStorage.getInstance().getString("pref_language", "auto")));
+                Intent intent = new Intent(settingFragment.M(), MainActivity.class);
+                settingFragment.L().finish();
+                settingFragment.Q(intent);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Refreshes the configs view model with fragment.i(), skipping the refresh when that j8 is
+     * null.
+     */
+    private static void refreshConfigs(ConfigsFragment fragment) {
+        j8 activity = fragment.i();
+        if (activity != null) {
+            fragment.getViewModel().refresh(activity);
+        }
+    }
+
+    /**
+     * Builds and shows the remove-invalid-configs confirmation dialog for the configs fragment.
+     */
+    private static void showRemoveInvalidConfigsDialog(ConfigsFragment fragment) {
+        (fragment.dialog = new Dialog(fragment.M())).setContentView(R.layout.dialog_delete_serverconfig);
+        // fragment.dialog now holds a fresh Dialog replacing any earlier one; each later step
+        // re-reads the field and null-checks it, so a null field just skips that step.
+        Dialog dialog3 = fragment.dialog;
+        TextView textView = dialog3 != null ? (TextView) dialog3.findViewById(R.id.header) : null;
+        Dialog dialog4 = fragment.dialog;
+        TextView textView2 = dialog4 != null ? (TextView) dialog4.findViewById(R.id.buttonCancel) : null;
+        Dialog dialog5 = fragment.dialog;
+        TextView textView3 = dialog5 != null ? (TextView) dialog5.findViewById(R.id.buttonConfirm) : null;
+        Dialog dialog6 = fragment.dialog;
+        TextView textView4 = dialog6 != null ? (TextView) dialog6.findViewById(R.id.description) : null;
+        Dialog dialog7 = fragment.dialog;
+        if (dialog7 != null) {
+            Window window = dialog7.getWindow();
+            if (window != null) {
+                // A ColorDrawable of 0 is fully transparent, removing the window's default
+                // background behind the inflated layout.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
+        }
+        Dialog dialog8 = fragment.dialog;
+        if (dialog8 != null) {
+            Window window2 = dialog8.getWindow();
+            if (window2 != null) {
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                window2.setLayout(-1, -2);
+            }
+        }
+        if (textView != null) {
+            textView.setText(fragment.n(R.string.txt_configFragment_removeInvalidConfigs));
+        }
+        if (textView4 != null) {
+            textView4.setText(fragment.n(R.string.remove_invalid_configs_dialog_description));
+        }
+        if (textView2 != null) {
+            // The integer selects the FragmentClickListener action: 4 goes to the cancel button
+            // and 5 to the confirm button.
+            textView2.setOnClickListener(new FragmentClickListener(fragment, 4));
+        }
+        if (textView3 != null) {
+            textView3.setOnClickListener(new FragmentClickListener(fragment, 5));
+        }
+        Dialog dialog9 = fragment.dialog;
+        if (dialog9 != null) {
+            dialog9.show();
         }
     }
 
